The payments history list can end up wrong when two loads overlap. If a payment event triggers a reload while the next page is still loading, the late answer can replace the list with the second page or append the first page again. A late failure can also hide the loader and show an error for a request that no longer matters. Only the most recently started load should affect the screen and the published unpaid data. A reload must always leave the list starting at the first page, and a successful one should also satisfy a reload still pending for the payments tab.

The root of the problem is that loadData does not know what it was started for. It passes payloadFlow.value.nextPageLink to interactor.getPaymentsData, and after the answer arrives it reads payloadFlow.value.nextPageLink again to decide whether to replace the list or extend it. Between those two reads the coroutine is suspended, and other code is free to change the link.

Other code does change it. The overlay handler, the Success branch of the pay result handler and the tab handler all set nextPageLink to null and call loadData straight away. None of them checks whether a request is already running. The pageLoading check in loadNextPage only stops a second next-page request, so a reload can still start on top of a running one.

Take a first page with items A and B and next link p2, and a second page with C and D and next link p3. The list shows A, B, the user scrolls, and the request for p2 is in flight when an overlay event arrives. The handler sets nextPageLink to null and starts a first-page request. If the p2 answer comes first, the present code sees a null link, so it replaces the list with C, D and stores p3. The first-page answer then finds p3, treats itself as a further page, and the list becomes C, D, A, B with p2 as the next link. The next scroll adds C and D a second time.

A second example needs no paging at all. Two reloads start close together, for instance an overlay event and a successful payment. The first answer gives A, B and stores p2. The second answer, also for the first page, finds p2 and appends, so the list becomes A, B, A, B. With the new code both examples end at A, B with p2 as the next link, whatever order the answers come in.

Failures have the same weakness. If the superseded p2 request fails while the reload is running, onError clears lockLoading, sets error and shows the toast, although the reload may succeed a moment later. Away from the payments tab it sets needReload instead, which causes another full reload when the tab is selected. An outdated failure should do none of this.

So I give every load an identity and a fixed page. A small PageLoad object holds the page it asks for, and latestLoad points to the one started last. loadData takes the PageLoad as a parameter, requests load.page, and decides between replacing and appending from load.isFirstPage. Both the success and the error path first check that the load is still the latest. PageLoad is a plain class compared by reference, because two loads of the same page are still two different loads.

The obvious alternative is to cancel the previous job. That depends on launchWithStrategy returning something that can be cancelled, and on how it treats cancellation in onError, and both would have to be checked first. The identity check works either way. Its cost is that an outdated request runs to its end and its answer is thrown away, which is acceptable for one page of history.

The other alternative is to ignore a reload while any load is running. That would be wrong after a successful payment: the running request may have been answered before the payment was recorded, so the paid item would keep its old status. The newest load has to win, not the oldest.

The call sites all repeat the same sequence of changing the payload, calling updateState and calling loadData, so I move it into startLoad, which also sets latestLoad. Reloads go through reloadFromFirstPage, which raises lockLoading, lowers pageLoading and clears nextPageLink. Lowering pageLoading matters for consistency, because the superseded next-page request no longer gets to reset it. The other fields stay with the callers: the Success branch still clears the pay marker and paymentLoader, and the tab handler still empties the list and clears error and needReload. Because the link is cleared before the request starts, loadNextPage returns early during a reload, just as it does today.

onInit becomes a reload as well. On the first call nextPageLink is null, so the result is the same as before. If onInit runs again on a view model that already has a link, the present code would append the next page under the blocking loader, whereas the new code starts over at the first page. The fragment calls onInit itself, so a repeated call is at least possible.

The two retry rows keep their meaning. Each still asks for whatever nextPageLink holds and raises its own loader flag. What changes is a double tap: today two retries for p2 can append C and D twice, while now the second tap supersedes the first and the page is appended once. After a failed reload the link is null, so a retry still requests the first page and replaces the list.

needReload also needs attention. The present success path never clears it, so a failure on another tab followed by a successful reload there still makes the tab handler empty a good list and fetch it again. A successful first-page load now clears the flag. A successful next page leaves it as it is, because it only extends the list and does not refresh the older items.

Two details are easy to get wrong. latestLoad has to be declared above the init block, because the subscriptions there may deliver an event during construction, and a later initializer would then reset the property to null and turn that load into an outdated one. I also do not clear latestLoad after success: if publishUnpaidPayments throws, the error path must still recognise the load and handle the failure as it does now. The unpaid data of an outdated answer is not published, since the newer load publishes its own when it succeeds.

A test should hold back the answers and release them in a chosen order. It should release p2 before and after the first page during a reload, expecting A, B both times, and it should run two overlapping reloads and expect no duplicates. It should also let an outdated request fail, expecting no toast and lockLoader still true. Finally, it should fail a load on another tab, let a reload succeed there, select the payments tab and expect no further request. The plain sequence of onInit followed by loadNextPage should still give A, B, C, D.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged payment history list and keeps it in step with payment and tab events. Raw loading
  * state lives in payloadFlow, and every change to it is followed by updateState, which maps it
- * through uiDataMapper into stateFlow for the UI. loadData fetches the page named by nextPageLink
- * and either replaces or extends the list. Clicks, retries, overlay events, pay results and tab
- * switches all work by editing payloadFlow and then calling updateState and, where needed,
- * loadData, so their order of calls follows the same pattern.
+ * through uiDataMapper into stateFlow for the UI. Every load is described by a PageLoad, which fixes
+ * the requested page when the load starts, and goes through startLoad. Loads may overlap, for
+ * example when a pay result arrives while the next page is loading. Only the load started last may
+ * change the list, the loaders or the error state; answers and failures of older loads are dropped.
+ * Overlay events, successful payments and tab switches reload through reloadFromFirstPage, while
+ * paging and retries ask for the page named by nextPageLink.
  */
 package ru.belnolor.rents_history.presentation.payments
 
@@ -61,8 +63,9 @@
 ) : BaseViewModel(coroutineRunner) {
 
     /**
-     * Internal source of truth for the screen. A null nextPageLink makes the next loadData fetch
-     * the first page and replace the list rather than append to it.
+     * Internal source of truth for the screen. nextPageLink names the page that follows the loaded
+     * items. It is null before the first page has loaded, during a reload and after the last page.
+     * Whether an answer replaces or extends the list is decided by its PageLoad, not by this link.
      */
     private val payloadFlow = createStateFlow(
         HistoryPaymentsViewPayload(
@@ -77,6 +80,13 @@
         ),
     )
 
+    /**
+     * The load started last, whether or not it has finished. It must stay declared above the init
+     * block: an event delivered during construction may already start a load, and a later
+     * initializer would reset this property and make that load look outdated.
+     */
+    private var latestLoad: PageLoad? = null
+
     val events = createEventLiveData<HistoryPaymentsViewCommand>()
     /**
      * The initial state is built from payloadFlow's initial value, so payloadFlow must stay
@@ -104,11 +114,9 @@
 
     override fun onInit() {
         super.onInit()
-        // lockLoading is set before the first request so the mapper and the state show the
-        // blocking loader while the first page loads.
-        payloadFlow.value = payloadFlow.value.copy(lockLoading = true)
-        updateState()
-        loadData()
+        // The reload raises lockLoading before its request starts, so the mapper and the state show
+        // the blocking loader while the first page loads.
+        reloadFromFirstPage()
         observePaymentResult()
     }
 
@@ -121,12 +129,15 @@
 
     fun loadNextPage() {
         // Blocks a second page request while one is running, and stops at the last page, where the
-        // server gave no next link.
-        if (payloadFlow.value.pageLoading || payloadFlow.value.nextPageLink == null) return
-
-        payloadFlow.value = payloadFlow.value.copy(pageLoading = true, error = false)
-        updateState()
-        loadData()
+        // server gave no next link. A running reload also stops here, because it clears
+        // nextPageLink before its request starts.
+        val current = payloadFlow.value
+        if (current.pageLoading || current.nextPageLink == null) return
+
+        startLoad(
+            load = PageLoad(page = current.nextPageLink),
+            payload = current.copy(pageLoading = true, error = false),
+        )
     }
 
     fun onItemClick(data: ClickData) {
@@ -148,19 +159,21 @@
             else -> {
                 // Retry rows carry no payload and are told apart by id. Both retry the request for
                 // whatever nextPageLink currently holds, and differ only in which loader flag they
-                // raise.
+                // raise. A second tap supersedes the first, so the page is never added twice.
+                val current = payloadFlow.value
+                val load = PageLoad(page = current.nextPageLink)
                 when (data.dataId) {
-                    uiDataMapper.retryFirstPageId -> {
-                        payloadFlow.value = payloadFlow.value.copy(lockLoading = true, error = false)
-                        updateState()
-                        loadData()
-                    }
-
-                    uiDataMapper.retryNextPageId -> {
-                        payloadFlow.value = payloadFlow.value.copy(pageLoading = true, error = false)
-                        updateState()
-                        loadData()
-                    }
+                    uiDataMapper.retryFirstPageId ->
+                        startLoad(
+                            load = load,
+                            payload = current.copy(lockLoading = true, error = false),
+                        )
+
+                    uiDataMapper.retryNextPageId ->
+                        startLoad(
+                            load = load,
+                            payload = current.copy(pageLoading = true, error = false),
+                        )
                 }
             }
         }
@@ -189,64 +202,111 @@
             paymentLoader = payloadFlow.value.paymentLoader,
         )
 
-    private fun loadData() {
+    /**
+     * Loads the first page again under the blocking loader and replaces the list with it. A caller
+     * that has to change other fields in the same step passes the changed payload. The loader flags
+     * and nextPageLink are always set here.
+     */
+    private fun reloadFromFirstPage(payload: HistoryPaymentsViewPayload = payloadFlow.value) {
+        startLoad(
+            load = PageLoad(page = null),
+            payload = payload.copy(
+                lockLoading = true,
+                // A superseded next page request no longer resets its own flag.
+                pageLoading = false,
+                nextPageLink = null,
+            ),
+        )
+    }
+
+    /**
+     * The only way to start a load. It makes the given load the latest one, which outdates every
+     * load still running, and shows the payload before the request begins.
+     */
+    private fun startLoad(load: PageLoad, payload: HistoryPaymentsViewPayload) {
+        latestLoad = load
+        payloadFlow.value = payload
+        updateState()
+        loadData(load)
+    }
+
+    private fun isLatest(load: PageLoad): Boolean {
+        return latestLoad === load
+    }
+
+    private fun loadData(load: PageLoad) {
         launchWithStrategy(
             viewModelScope,
             block = {
                 val data = withContext(dispatchersProvider.default) {
-                    // The page is read when the request runs. Null asks for the first page.
-                    interactor.getPaymentsData(page = payloadFlow.value.nextPageLink)
-                }
-                val list = if (payloadFlow.value.nextPageLink == null) {
-                    data.items
-                } else {
-                    payloadFlow.value.historyPaymentItems + data.items
-                }
-                payloadFlow.value = payloadFlow.value.copy(
-                    historyPaymentItems = list,
-                    lockLoading = false,
-                    pageLoading = false,
-                    error = false,
-                    nextPageLink = data.links?.next,
-                )
-
-                unpaidDataPublisher.publishUnpaidPayments(data.unpaid)
-
-                updateState()
-            },
-            onError = {
-                // Away from the payments tab: reload once the tab gets selected
-                if (selectedTabsObserver.get() != "id_tab_payments") {
-                    // Off the payments tab the failure stays silent: no error flag is set, and
-                    // needReload makes observeSelectedTab reload from scratch once the payments
-                    // tab is selected.
-                    payloadFlow.value = payloadFlow.value.copy(
+                    interactor.getPaymentsData(page = load.page)
+                }
+
+                // An outdated answer is dropped as a whole, including its unpaid data: the newer
+                // load brings its own.
+                if (isLatest(load)) {
+                    // Read after the request, so changes made to other fields meanwhile are kept.
+                    val current = payloadFlow.value
+                    val list = if (load.isFirstPage) {
+                        data.items
+                    } else {
+                        current.historyPaymentItems + data.items
+                    }
+                    payloadFlow.value = current.copy(
+                        historyPaymentItems = list,
                         lockLoading = false,
                         pageLoading = false,
                         error = false,
-                        needReload = true,
-                    )
+                        // A fresh first page is the reload that needReload asks for. A further page
+                        // does not refresh the older items, so it leaves the flag alone.
+                        needReload = current.needReload && !load.isFirstPage,
+                        nextPageLink = data.links?.next,
+                    )
+
+                    unpaidDataPublisher.publishUnpaidPayments(data.unpaid)
 
                     updateState()
-                } else {
-                    // On the payments tab the error is shown: it becomes full-screen through
-                    // updateState if the list is empty, or a toast otherwise.
-                    payloadFlow.value = payloadFlow.value.copy(
-                        lockLoading = false,
-                        pageLoading = false,
-                        error = true,
-                        needReload = false,
-                    )
-
-                    updateState()
-                    // Existing items keep errorLoading false, so the toast is the only visible
-                    // sign of the failed load.
-                    if (payloadFlow.value.historyPaymentItems.isNotEmpty()) {
-                        toastManager.show(uiDataMapper.createColoredInfoToast())
-                    }
-                }
-            }
-        )
+                }
+            },
+            onError = {
+                // The loaders belong to the latest load, so an outdated failure must not touch them.
+                if (isLatest(load)) {
+                    handleLoadError()
+                }
+            }
+        )
+    }
+
+    private fun handleLoadError() {
+        // Away from the payments tab: reload once the tab gets selected
+        if (selectedTabsObserver.get() != "id_tab_payments") {
+            // Off the payments tab the failure stays silent: no error flag is set, and needReload
+            // makes observeSelectedTab reload from scratch once the payments tab is selected.
+            payloadFlow.value = payloadFlow.value.copy(
+                lockLoading = false,
+                pageLoading = false,
+                error = false,
+                needReload = true,
+            )
+
+            updateState()
+        } else {
+            // On the payments tab the error is shown: it becomes full-screen through updateState if
+            // the list is empty, or a toast otherwise.
+            payloadFlow.value = payloadFlow.value.copy(
+                lockLoading = false,
+                pageLoading = false,
+                error = true,
+                needReload = false,
+            )
+
+            updateState()
+            // Existing items keep errorLoading false, so the toast is the only visible sign of the
+            // failed load.
+            if (payloadFlow.value.historyPaymentItems.isNotEmpty()) {
+                toastManager.show(uiDataMapper.createColoredInfoToast())
+            }
+        }
     }
 
     private fun observePaymentOverlay() {
@@ -254,14 +314,9 @@
         paymentOverlayObserver.observe()
             .filter { it == RentsHistoryEntityType.PAYMENT }
             .onEach {
-                // Each overlay event for payments clears nextPageLink, so the reload fetches the
-                // first page and replaces the list.
-                payloadFlow.value = payloadFlow.value.copy(
-                    lockLoading = true,
-                    nextPageLink = null,
-                )
-                updateState()
-                loadData()
+                // The reload supersedes any load still running, so a late next page cannot mix with
+                // the fresh first page.
+                reloadFromFirstPage()
             }
             .ignoreError()
             .launchIn(viewModelScope)
@@ -291,16 +346,12 @@
                     // item's new status comes from the server.
                     toastManager.show(uiDataMapper.createInfoToast())
 
-                    payloadFlow.value = payloadFlow.value.copy(
-                        lockLoading = true,
-                        nextPageLink = null,
-                        currentPayPaymentsId = null,
-                        paymentLoader = false,
-                    )
-
-                    updateState()
-
-                    loadData()
+                    reloadFromFirstPage(
+                        payloadFlow.value.copy(
+                            currentPayPaymentsId = null,
+                            paymentLoader = false,
+                        )
+                    )
                 } else {
                     // Any other result clears the marker and the loader, leaving the list as it
                     // was.
@@ -323,17 +374,13 @@
                 // tab switches do not refetch. The list is emptied so the first page loads under
                 // the blocking loader.
                 if (it == "id_tab_payments" && payloadFlow.value.needReload) {
-                    payloadFlow.value = payloadFlow.value.copy(
-                        historyPaymentItems = emptyList(),
-                        lockLoading = true,
-                        pageLoading = false,
-                        error = false,
-                        needReload = false,
-                        nextPageLink = null
-                    )
-
-                    updateState()
-                    loadData()
+                    reloadFromFirstPage(
+                        payloadFlow.value.copy(
+                            historyPaymentItems = emptyList(),
+                            error = false,
+                            needReload = false,
+                        )
+                    )
                 }
             }
             .ignoreError()
@@ -363,4 +410,14 @@
             )
         )
     }
+
+    /**
+     * One request for a page of payments. A null page asks for the first page. Instances are
+     * compared by reference, because two loads of the same page are still different loads.
+     */
+    private class PageLoad(val page: String?) {
+
+        val isFirstPage: Boolean
+            get() = page == null
+    }
 }
